A table cell's press, commit and cancel handlers can go on using cursor, editing, last-press or focus objects that the caller has since replaced. The cell then draws itself from the new editing state while its handlers act on the old one, so cancelling may not close the editor the user sees. Every handler should always work on the state objects supplied in the current composition. Handlers should still be reused while nothing they depend on has been replaced, callers should not need to change, and the comments should describe the real behaviour.

The header comment promises that the handlers built here work on the same state objects the caller supplies. That is guaranteed only until the caller replaces one of them. Each of the three callbacks is wrapped in `remember`, and none of the key lists mentions the state objects its handler captures. The cell object itself can be constructed again with different arguments, but `remember` belongs to the position in the composition, so a handler made by an earlier instance survives and keeps the objects that instance was given.

The gaps differ per callback. The press handler is keyed on nine values, yet it also receives `cursorCol`, `lastPress` and `editing`. The commit handler is keyed on ten, yet it also receives `focus`, `editing`, `cursorKey` and `cursorCol`. The cancel handler is keyed on nothing at all, and the comment inside it even describes the first focus requester and editing state staying in use. I read that as a description of the flaw, not as a requirement, because it contradicts the header.

Take a cell whose id is row "r1", column "price", with an editing object A on the first composition. The caller then supplies a different object B, whose value is that same id. The argument `editing.value == id` reads B and gives true, so the cell is told it is being edited. The cancel callback was built once with A and still holds A. Cancelling probably clears the value of the object it holds, so A is cleared, B keeps the id, and the editor stays open. With `focus` and `editing` as keys, the second composition sees that A is not B, builds a new cancel handler around B, and cancelling acts on the state the cell draws from.

The press callback shows a subtler form. Suppose `colIndex` is 2 and only `cursorCol` is replaced, from object X to object Y, while the other inputs stay equal. All nine present keys compare equal, so the handler keeps X and a press works against a column cursor nobody draws from any more. With twelve keys, the change from X to Y is noticed and the handler is rebuilt. Today the fault would also come and go: if `onOpen` or `rows` happens to change in the same composition, the press handler is rebuilt by luck and picks up Y.

One alternative is to wrap the whole `DataCell` call in `key` with the state objects. That would correct the captures, but it would also throw away whatever `DataCell` remembers internally, perhaps including half-typed text, even when only one handler needed renewing. Another is to drop `remember` and build the handlers on every composition. That is correct too, but it gives up the stable callback instances the present code is clearly after. Completing the keys fixes the cause and keeps the reuse.

The key lists become long enough that I want each beside the constructor call it has to match, away from the rendering arguments. So each callback gets its own private composable function, and the `DataCell` call just asks for the three handlers. I leave their return types inferred, so the callbacks handed over have the handler types that are built today. A short comment on the state parameters records the rule that was missed, since the same omission is easy to repeat when a handler gains a parameter.

Using a state object as a key does not read its value. The comparison is between the holder objects, which in Compose compare by identity, so moving the cursor or opening an editor does not rebuild anything through these keys; only a replaced holder does. A caller that keeps its holders for the life of the table therefore sees the same handler reuse as before. `RowItemContent` constructs this class, and it needs no change, because the constructor gains only a comment and `invoke` keeps its parameters.

When `lastPress` is replaced between two presses, the new handler starts from whatever the new object contains, so the earlier press may no longer count towards a double click. I think that is right: the caller has supplied a fresh press history, and mixing it with the old one would be the surprising result.

A test should compose one cell, swap the editing object for another holding the same cell id, trigger cancel, and check that the new object is the one affected and the old one is untouched. Similar cases should swap `cursorCol` for a press and `focus` for a commit while all other inputs stay the same. One more should recompose with identical holders and check that the callback instances are unchanged, so that nobody later fixes staleness by dropping the reuse. Whether `DataCell` itself reacts to a changed callback still has to be checked.

@@ -2,8 +2,8 @@
  * Renders one data cell of a table row, combining the row's own value with any pending edit held
  * in the edit buffer. The cell's id, built from the row key and column id, selects the pending
  * edit, the validation message and whether this cell is the one being edited. The cursor, editing,
- * last-press and focus objects are passed in, so the handlers built here work on the same state
- * objects the caller supplies.
+ * last-press and focus objects are passed in; a handler built here is rebuilt when one of those it
+ * uses is replaced, so it always works on the state objects the caller supplies now.
  */
 package com.velnerio.desktop.ui.table
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.Dp
 
 // A single data cell: renders the current text (with the edit preview) and wires the cell callbacks.
+// A remembered callback can outlive the instance that built it.
 internal class FlexDataTableCell(
     private val rowKey: Any,
     private val edits: EditBuffer,
@@ -29,12 +30,37 @@
     private val keys: List<Any>,
     private val index: Int,
     private val onEdit: (CellId, String, String) -> Unit,
+    // State objects supplied by the caller: a handler that captures one of these must also list it
+    // as a remember key, or it keeps using the old object after the caller replaces it.
     private val cursorKey: MutableState<Any?>,
     private val cursorCol: MutableIntState,
     private val editing: MutableState<CellId?>,
     private val lastPress: MutableState<Triple<Any?, Int, Long>?>,
     private val focus: FocusRequester,
 ) {
+    // The keys of each function below cover everything its handler is built from. The state objects
+    // are compared as objects; their values are not read here.
+    @Composable
+    private fun rememberPressHandler(colIndex: Int) = remember(
+        colIndex, rowKey, index, onOpen, row, shown, canEdit, rows, keys,
+        cursorCol, lastPress, editing,
+    ) {
+        CellDoubleClickHandler(colIndex, rowKey, index, onOpen, row, cursorCol, lastPress, shown, canEdit, rows, keys, editing)
+    }
+
+    @Composable
+    private fun rememberCommitHandler(id: CellId, colIndex: Int, column: TableColumn<Any>) = remember(
+        onEdit, id, column, row, index, rows, keys, shown, canEdit, colIndex,
+        focus, editing, cursorKey, cursorCol,
+    ) {
+        CellEditCommitHandler(onEdit, id, column, row, focus, index, rows, keys, colIndex, editing, cursorKey, shown, canEdit, cursorCol)
+    }
+
+    @Composable
+    private fun rememberCancelHandler() = remember(focus, editing) {
+        CellEditDismissHandler(focus, editing)
+    }
+
     @Composable
     operator fun invoke(colIndex: Int, column: TableColumn<Any>) {
         val id = CellId(rowKey, column.id)
@@ -58,18 +84,11 @@
             editing = editing.value == id,
             editor = column.editor,
             startValue = edit ?: column.startValue(row),
-            // Callbacks are remembered so they are only recreated when their inputs change.
-            onPress = remember(colIndex, rowKey, index, onOpen, row, shown, canEdit, rows, keys) {
-                CellDoubleClickHandler(colIndex, rowKey, index, onOpen, row, cursorCol, lastPress, shown, canEdit, rows, keys, editing)
-            },
-            onCommit = remember(onEdit, id, column, row, index, rows, keys, shown, canEdit, colIndex) {
-                CellEditCommitHandler(onEdit, id, column, row, focus, index, rows, keys, colIndex, editing, cursorKey, shown, canEdit, cursorCol)
-            },
-            onCancel = remember {
-                // Keyed on nothing, so the focus requester and editing state captured the first
-                // time stay in use for as long as this call site stays composed.
-                CellEditDismissHandler(focus, editing)
-            },
+            // Callbacks are remembered so they are only recreated when their inputs change,
+            // which includes the caller replacing one of the state objects.
+            onPress = rememberPressHandler(colIndex),
+            onCommit = rememberCommitHandler(id, colIndex, column),
+            onCancel = rememberCancelHandler(),
         )
     }
 }
